PredefinedSequence.getSequence only recognises a revision sequence title when its spacing is exactly that of the built-in one. The built-in titles are themselves spaced unevenly ("A,B,C,..." has no spaces, "1st Rev, ... ,40th Rev" has them on one side of the commas), so a title with one space too many or too few silently yields null instead of a sequence. Titles that differ from a built-in one only in whitespace should give that same sequence, under its usual name. Letter case must still matter, and unrelated titles must still give null.

getSequence starts with a null sequence and switches directly on the string it is handed. The case labels are the title constants, so the comparison is exact down to the last space. When no label matches, nothing is built and the null goes back to the caller, which is also what the comment at the top of the class describes.

That would be reasonable for short keys, but these keys are display texts with irregular punctuation. The lower case title is "a,b,c,..." without any space, the English one is "1st Rev, ... ,40th Rev" with a space before the dots and another after them, and the three letter one follows yet another rhythm. Somebody who writes such a title by hand, or copies it with a trailing blank, easily ends up with a string that reads the same and matches nothing. CodeGenerator asks for eight sequences this way (group, primary, secondary and minor, each with an alternate), and those titles probably come from configuration, so a stray space can cost a whole part of the revision code without any hint as to why.

Two inputs show it. With "1st Rev, ..., 40th Rev" the present switch finds no label, because the constant has its spaces in different positions, and the result is null. With whitespace ignored, both strings become "1stRev,...,40thRev", the constant is selected and the English sequence is built. Likewise "a, b, c, ..." gives null today, and will reduce to "a,b,c,..." and give the lower case sequence.

I want to resolve the incoming title to one of the known constants first and leave the switch as it is, now working on the resolved value. The alternative is to strip whitespace from the argument and switch on the stripped text, but then the labels would need to be stripped as well. Case labels have to be compile-time constants, so that means either a second set of literals or different values for the public titles. Changing the public values is out of the question, since they are the strings callers pass and the names the sequences carry. A small array of the existing constants and a loop over it avoids both problems.

Only whitespace may be ignored. Folding letter case as well would be tempting, but "A,B,C,..." and "a,b,c,..." differ in nothing else, so it would merge two separate sequences. Among the known titles, removing the whitespace makes no two equal, so the order of the array has no influence on the result. The regular expression class \s covers ordinary blanks, tabs and line breaks but not a non-breaking space; I accept that limit.

When nothing matches, the lookup hands back the original title, not null. The switch then falls through exactly as it does now and an unknown title still yields null. Returning null from the lookup would turn every unknown title into a NullPointerException at the switch. A null argument throws NullPointerException today, and it still will, only slightly earlier, when the whitespace is removed. The comment above the switch has to say that, because the switch is no longer what throws.

The name of the built sequence needs no attention, as the visible lower case branch passes the constant and not the argument to the ExtendedSequence constructor. A loosely spaced request therefore gets a sequence with the regular name. If some code compares that name with the text it originally asked for, it would see a difference, but until now it got null for such a text, so I consider this harmless; it still has to be checked. There is one new duty: a title added later must also go into the array to get the tolerant matching, and the comment on the constants should mention it.

A test should request every constant as it stands, then each with extra blanks, with none, and with a trailing tab, and expect a sequence each time. It should also pin that "a, b, c, ..." and "A, B, C, ..." give different sequences, that an empty or unrelated title returns null, and that a null title throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of display titles to preconfigured ExtendedSequence objects for revision codes.
  * The char arrays supply the symbol alphabets. The title constants are both the keys that
- * getSequence accepts and the names given to the sequences it builds. Each call builds a new
- * object by chaining setters, and a title outside the listed constants yields null.
+ * getSequence accepts and the names given to the sequences it builds. Whitespace is ignored when
+ * a requested title is matched against them. Each call builds a new object by chaining setters,
+ * and a title that matches none of the listed constants yields null.
  */
 package com.lanvebex.enovia.versioning.core.nextcodegen;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * These titles must stay compile-time constants because getSequence uses them as case labels,
-	 * and changing a value changes the string callers must pass.
+	 * and changing a value changes the string callers must pass, apart from its whitespace.
+	 * A new title also belongs in KNOWN_TITLES, otherwise only its exact spelling is accepted.
 	 */
 	public static final String REVISION_SEQUENCE_UPPER_CASE_TITLE = "A,B,C,...";
 	public static final String REVISION_SEQUENCE_LOWER_CASE_TITLE = "a,b,c,...";
@@ -63,13 +65,24 @@
 	public static final String REVISION_SEQUENCE_ASME_Y1435_TITLE = "-,A,B,C, ... (I, O, Q, S, X and Z are skipped)";
 	public static final String REVISION_SEQUENCE_PARTAL_3_LETTERS_TITLE = "---,--A,--B, ... ,ZZZ";
 
+	private static final String[] KNOWN_TITLES = {
+			REVISION_SEQUENCE_UPPER_CASE_TITLE,
+			REVISION_SEQUENCE_LOWER_CASE_TITLE,
+			REVISION_SEQUENCE_DIGIT_PATTERN_0_TITLE,
+			REVISION_SEQUENCE_DIGIT_PATTERN_1_TITLE,
+			REVISION_SEQUENCE_ENGLISH_ORDER_TITLE,
+			REVISION_SEQUENCE_ASME_Y1435_TITLE,
+			REVISION_SEQUENCE_PARTAL_3_LETTERS_TITLE
+	};
+
 	public static ExtendedSequence getSequence(String _title) {
 		_log.trace("--> PredefinedSequence::getSequence(<{}>)", _title);
 		ExtendedSequence sequence = null;
 
-		// A switch on a String throws NullPointerException when _title is null, so callers must
-		// pass a non-null title.
-		switch(_title) {
+		// The titles are spaced unevenly, so the request is matched without regard to whitespace.
+		// findKnownTitle throws NullPointerException when _title is null, so callers must pass a
+		// non-null title.
+		switch(findKnownTitle(_title)) {
 		case REVISION_SEQUENCE_LOWER_CASE_TITLE:
 			sequence = new ExtendedSequence(REVISION_SEQUENCE_LOWER_CASE_TITLE)
 			.setBaseSequence(ALPHA_LATIN_LOWERCASE, false);
@@ -116,4 +129,23 @@
 		return sequence;
 	}
 
+	/**
+	 * Returns the title constant that equals the given title once whitespace is ignored, or the
+	 * given title itself when there is none. Letter case stays significant, because nothing else
+	 * separates "A,B,C,..." from "a,b,c,...".
+	 */
+	private static String findKnownTitle(String _title) {
+		String compactTitle = removeWhitespace(_title);
+		for(String knownTitle : KNOWN_TITLES) {
+			if(removeWhitespace(knownTitle).equals(compactTitle)) {
+				return knownTitle;
+			}
+		}
+		return _title;
+	}
+
+	private static String removeWhitespace(String _text) {
+		return _text.replaceAll("\\s+", "");
+	}
+
 }
